The control guide can show only one picture. It closes after three seconds, or at the first key press. Some control schemes need more than one picture to explain, and today the only way to show them is to pack everything into a single crowded image.

A guide should be able to show several pictures in a fixed order. Each picture should get its own full three seconds before the next one appears. A key press should skip ahead to the next picture, and only a key on the last picture should close the guide.

Guides that have just one picture must behave exactly as they do now.

Right now onCreate asks the subclass for one drawable id through getGuideImage and puts it into the layout's ImageView. It then starts a single three-second Observable that calls dismiss. onKeyDown dismisses on any key, stamps lastKeyTime and consumes the key. So the whole guide is one picture with one timer. Any key, even one that arrives half a second in, ends it. Nothing lets a subclass offer a second page.

The shape I want is a list of pages. I will not change the abstract getGuideImage. Both existing subclasses, KtvControlGuideDialog and MusicControlGuideDialog, implement it and nothing else, so it has to stay abstract and keep its signature. Instead I add an overridable getGuideImages that returns an int array. Its default wraps getGuideImage in a one-element array. A subclass that wants several pages overrides the new method and can leave getGuideImage returning its first page. Existing subclasses need no change. I also considered turning getGuideImage into a method that takes an index, but that breaks both subclasses at compile time.

The image code and the timer code need to be reusable now, because they run once per page instead of once per dialog. I pull them into a private showPage(index). It records pageIndex, sets the picture on the stored ImageView, throws away any running timer and starts a fresh three-second one. When that timer fires it tries to move to the next page. Only when there is no next page does it call dismiss. Each page therefore gets a full three seconds. If the timer were not restarted, a reader who skips to page two a second before the old timer fires would lose that page almost at once.

The "is there a next page" check is needed by both the timer and onKeyDown, so it gets its own small method, showNextPage. It returns false when pageIndex + 1 is already past the end of the array. Otherwise it calls showPage with the next index and returns true.

onKeyDown becomes: if showNextPage returns true, consume the key and stop; otherwise dismiss, stamp lastKeyTime and consume the key. lastKeyTime is documented as the time of the last key press that closed a guide dialog. A key that only turns a page does not close anything, so it must not update lastKeyTime. The subclasses' tip methods probably compare against that stamp to hold back their toast, so stamping on page turns would stretch that window for no reason. The key is still consumed in both branches, as the comment there already promises.

The disposal logic in onDetachedFromWindow moves into a cancelDismissTimer helper, because showPage needs the same disposal. The helper disposes the timer if it is live and then always sets the field to null. That differs slightly from today, where null is assigned only inside the branch, but a disposed subscription is no use to anyone, so always clearing it is harmless. The public dismissTimer field keeps its name and type in case something outside reads it.

There is a reentrancy case in the timer callback. When the timer fires and showNextPage moves on, showPage disposes the subscription whose onNext is running right now. With a just-based source this is fine. The item has already been delivered, and disposing only cuts off the completion that would have followed. The new timer is a separate subscription stored in the field afterwards.

On edge cases, a subclass might override getGuideImages and return null or an empty array. Indexing page zero would then throw in onCreate. I fall back to the single getGuideImage value in that case, so the dialog still shows something sensible. Detaching before the last page ends still disposes whatever timer is current, so no callback touches the ImageView after the window is gone. The attached flag is untouched.

Some examples with values. For an existing subclass, getGuideImages gives a one-element array. At t=0 page 0 shows. A key at one second finds no next page, dismisses and sets lastKeyTime, exactly as now. With no key, the timer at three seconds finds no next page and dismisses, also as now. For a subclass returning three ids with no key pressed, today it could not exist at all. After the change, page 0 shows at 0s, page 1 at 3s, page 2 at 6s, and the dialog closes at 9s without touching lastKeyTime. If instead a key comes at 1s, page 1 appears at once with a fresh timer and lastKeyTime is unchanged. A second key at 2s shows page 2. A third key closes the dialog and records the time.

The header comment claims one image and a close at the first key, and the comment on the old timer describes a single dismiss, so both need rewording. The onDetachedFromWindow comment also mentions "the three seconds", so I point it at the current page's timer.

A test should cover a few cases. First, a one-page guide closes on the first key and stamps lastKeyTime. Second, in a multi-page guide a key on a middle page leaves the dialog showing, moves the picture to the next id and leaves lastKeyTime unchanged. Third, detaching mid-sequence leaves dismissTimer null. Fourth, an empty getGuideImages falls back to getGuideImage.

@@ -1,6 +1,7 @@
 /*
- * A guide dialog that shows one image chosen by its subclass and dismisses itself after three
- * seconds or at the first key press. Static fields shared by every guide dialog record whether one
+ * A guide dialog that shows one or more images chosen by its subclass, one after another. Each page
+ * stays for three seconds or until a key press moves on; after the last page the dialog dismisses
+ * itself. Static fields shared by every guide dialog record whether one
  * is attached and when a key last closed one. The subclasses' static tip methods read these fields
  * to decide whether to show a toast.
  */
@@ -38,6 +39,18 @@
     public Disposable dismissTimer;
 
     /**
+     * Drawable resource ids shown one after another. Filled in onCreate from getGuideImages().
+     */
+    private int[] guideImages;
+
+    /**
+     * Index into guideImages of the page currently on screen.
+     */
+    private int pageIndex = 0;
+
+    private ImageView imageView;
+
+    /**
      * Set on attach and cleared on detach. The tip methods check it so they skip their toast while
      * a guide is on screen.
      */
@@ -57,35 +70,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_control_guide);
-        ImageView imageView = findViewById(R.id.dialog_control_guide_iv);
-        // getGuideImage must return a drawable resource id.
-        imageView.setImageResource(getGuideImage());
-        // Dismisses after 3 seconds on Schedulers.mainThread(). Errors are swallowed.
+        imageView = findViewById(R.id.dialog_control_guide_iv);
+        guideImages = getGuideImages();
+        if (guideImages == null || guideImages.length == 0) {
+            guideImages = new int[]{getGuideImage()};
+        }
+        showPage(0);
+    }
+
+    public abstract int getGuideImage();
+
+    /**
+     * Pages of the guide, in display order. Each entry must be a drawable resource id. The default
+     * is the single image from getGuideImage(); subclasses override this to show more pages.
+     */
+    public int[] getGuideImages() {
+        return new int[]{getGuideImage()};
+    }
+
+    /**
+     * Shows the page at index and gives it a fresh 3 seconds on Schedulers.mainThread() before the
+     * next page appears, or before the dismiss after the last page. Errors are swallowed.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        imageView.setImageResource(guideImages[index]);
+        cancelDismissTimer();
         dismissTimer = Observable.just("")
                 .delay(3L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.mainThread())
-                .subscribe((s) -> dismiss(), (e) -> {
+                .subscribe((s) -> {
+                    if (!showNextPage()) {
+                        dismiss();
+                    }
+                }, (e) -> {
                 });
     }
 
-    public abstract int getGuideImage();
+    /**
+     * Moves to the following page. Returns false when the last page is already on screen.
+     */
+    private boolean showNextPage() {
+        if (pageIndex + 1 >= guideImages.length) {
+            return false;
+        }
+        showPage(pageIndex + 1);
+        return true;
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+            dismissTimer.dispose();
+        }
+        dismissTimer = null;
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Handles the case where the dialog leaves the window before the three seconds pass, for
-        // example after a key press.
-        if (dismissTimer != null && !dismissTimer.isDisposed()) {
-            dismissTimer.dispose();
-            dismissTimer = null;
-        }
+        // Handles the case where the dialog leaves the window before the current page's three
+        // seconds pass, for example after a key press on the last page.
+        cancelDismissTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Any key closes the dialog and is consumed, because returning true keeps it from reaching
-        // other handlers.
+        // A key on any page but the last moves to the next page; on the last page any key closes
+        // the dialog. Either way the key is consumed, because returning true keeps it from
+        // reaching other handlers.
+        if (showNextPage()) {
+            return true;
+        }
         dismiss();
         lastKeyTime = System.currentTimeMillis();
         return true;
